The Config tests cover only one way a saved configuration can be bad: a file that holds plain text instead of encrypted data. Other situations the game meets in practice have no test. On a first start there is no config file at all. A write that is cut short leaves only part of a valid save. After a failed load, the player's next save has to replace the bad file so it loads again. Each case should be pinned down: defaults on a missing or truncated file, and a working round trip after a corrupt one.

The test class has two cases today. The first builds an EncryptedFileHandle around a fresh temporary file and notes that the empty file fails to load. It then fills in scores and one tile, saves, and reads everything back through a new SaveManager. The second writes the text "not encrypted" into the file and checks that load returns false, the score is 0 and sound is on. That is the only invalid input the class exercises, and the header comment says as much: a file that cannot be decrypted leaves the defaults in place.

Several realistic inputs sit next to that one and are not tested. The most common is a file that does not exist. On a first install the game asks SaveManager to load before anything has been written, and `tmp.newFile` always creates the file, so neither current case reaches that path. The empty-file load in the first test comes close, but an existing empty file and an absent file can go through different branches in the file layer. An absent file probably makes reading throw rather than return nothing. I want a test that builds the handle on `new File(tmp.getRoot(), "config")` without creating it. It should check that load returns false and that the defaults stand: score 0, `getNumberOpenGame` 0, sound on, a grid of length 4 with a null cell at [0][0].

Those default values are not guesses. The first test calls `increaseNumberOpenGame` once on a default Config and reads back 1, so the default is 0. The corrupt case already relies on score 0 and sound on. The first test writes into `getDataGame()[0][0]` right after a failed load and reads `[3][1]` later, so the default grid is at least 4 by 4 with room for those cells.

The second gap is a truncated save: valid ciphertext with its tail missing, as a crash or a full disk mid-write would leave it. The plain-text case does not cover this. Plain text is never valid ciphertext, but a prefix of real ciphertext may decrypt partway, depending on the cipher. If it does, the parser receives the start of a real serialized Config, which is a different failure from garbage bytes. The test first calls load on the empty file, as the first test does, so that `getData` returns a default Config rather than whatever the manager holds before any load. It then sets score 1234, saves, reads the raw bytes, and writes back the first half with `Arrays.copyOf(bytes, bytes.length / 2)`. A fresh manager must then fail to load and report score 0, not 1234 and not an exception.

For example, if the save is 200 bytes long, the truncated file holds 100. Today nothing runs on such a file, so we do not know whether it throws or loads a half-filled Config. After this work the expected result is false from load and 0 from `getScoreGame`. Halving rather than cutting off a fixed number of bytes keeps the test independent of the cipher's block size and the exact save length.

The third case is recovery. A failed load is only harmless if the next save repairs the file. If save left the corrupt bytes in place or appended after them, every later start would fall back to defaults again, and the player would lose progress on every launch. The test writes "not encrypted", confirms that load fails, sets score 1234 on the default data, saves, and loads with a new manager. It expects true and 1234. The first test already shows that save writes readable data into an existing empty file, so this is probably an overwrite. The new test fixes that behaviour for a file that already holds content.

I am also sharpening the existing corrupt-file test with `assertNull(saver.getData().getDataGame()[0][0])`. Falling back to defaults should give an empty board, not just a zero score. A half-restored grid is exactly what a lenient parser might produce, and it would put phantom tiles on the board. No existing assertion is loosened or removed.

I considered a case with a wrong key, but that would mean constructing a key value of whatever type `C.CONFIG_KEY` has. I also considered testing the empty file on its own. The first test already covers that, so it stays as it is. Only new imports are needed: `java.io.File` to name a path that does not exist, and `java.util.Arrays` for the truncation. Both come from the standard library, and I put them in their own group after the JUnit imports. `FileHandle.readBytes` and `writeBytes(byte[], boolean)` are part of the libGDX class the file already uses. The header comment has to change, because it now describes only the undecryptable case. It should name the missing and truncated files too, and say that a save after a failed load makes the file readable again.

Everything runs on temporary files and stays away from tiles, so, as the first test's comment notes, no natives or fonts are needed. The stored format, the key and the production code are untouched. These are tests only, and any of them failing would point to a real gap in how Config loading handles bad files.

@@ -1,6 +1,7 @@
 /*
  * Checks that Config round-trips through SaveManager and an EncryptedFileHandle on a temporary
- * file, and that a file that cannot be decrypted leaves the defaults in place.
+ * file, that a missing, truncated or undecryptable file leaves the defaults in place, and that a
+ * save after such a failed load makes the file readable again.
  */
 package com.app.game.app.common;
 
@@ -18,6 +19,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class ConfigTest {
 	@Rule
@@ -71,6 +75,20 @@
 	}
 
 	@Test
+	public void missingConfigFallsBackToDefaults() throws Exception {
+		// The file is never created, as on the first start of the game.
+		FileHandle raw = new FileHandle(new File(tmp.getRoot(), "config"));
+		SaveManager<Config> saver = new SaveManager<Config>(Config.class, new EncryptedFileHandle(C.CONFIG_KEY, raw));
+		assertFalse(saver.load());
+		Config config = saver.getData();
+		assertEquals(0, config.getScoreGame());
+		assertEquals(0, config.getNumberOpenGame());
+		assertTrue(config.isSoundEnable());
+		assertEquals(4, config.getDataGame().length);
+		assertNull(config.getDataGame()[0][0]);
+	}
+
+	@Test
 	public void corruptConfigFallsBackToDefaults() throws Exception {
 		FileHandle raw = new FileHandle(tmp.newFile("config"));
 		raw.writeString("not encrypted", false);
@@ -79,5 +97,37 @@
 		assertFalse(saver.load());
 		assertEquals(0, saver.getData().getScoreGame());
 		assertTrue(saver.getData().isSoundEnable());
+		assertNull(saver.getData().getDataGame()[0][0]);
+	}
+
+	@Test
+	public void truncatedConfigFallsBackToDefaults() throws Exception {
+		FileHandle raw = new FileHandle(tmp.newFile("config"));
+		SaveManager<Config> saver = new SaveManager<Config>(Config.class, new EncryptedFileHandle(C.CONFIG_KEY, raw));
+		assertFalse(saver.load());
+		saver.getData().setScoreGame(1234);
+		assertTrue(saver.save());
+		// Only the first half of a valid save is left, as after a write cut short.
+		byte[] bytes = raw.readBytes();
+		raw.writeBytes(Arrays.copyOf(bytes, bytes.length / 2), false);
+
+		saver = new SaveManager<Config>(Config.class, new EncryptedFileHandle(C.CONFIG_KEY, raw));
+		assertFalse(saver.load());
+		assertEquals(0, saver.getData().getScoreGame());
+	}
+
+	@Test
+	public void saveReplacesCorruptConfig() throws Exception {
+		FileHandle raw = new FileHandle(tmp.newFile("config"));
+		raw.writeString("not encrypted", false);
+		SaveManager<Config> saver = new SaveManager<Config>(Config.class, new EncryptedFileHandle(C.CONFIG_KEY, raw));
+		assertFalse(saver.load());
+		// Saving the defaults after the failed load must overwrite the plain text with a readable save.
+		saver.getData().setScoreGame(1234);
+		assertTrue(saver.save());
+
+		saver = new SaveManager<Config>(Config.class, new EncryptedFileHandle(C.CONFIG_KEY, raw));
+		assertTrue(saver.load());
+		assertEquals(1234, saver.getData().getScoreGame());
 	}
 }
